The reminder list only reads the fired alerts when it comes to the front. While it stays open, it never learns of changes. If the user long-taps a reminder to snooze it, that row stays in the list, and so does a row dismissed from the notification or changed elsewhere. A stale row can then be tapped or snoozed again, and the list stays open after its last reminder is gone. The list should follow the calendar alerts while it is shown, dropping rows that are no longer fired and closing once none remain.

Today the activity builds its adapter in onCreate and fills it only in onResume. There it calls ReminderService.queryFiredAlerts, closes itself if the cursor is null or empty, and otherwise hands the cursor to adapter.changeCursor. The comment there ("nothing left to show, e.g. all were dismissed from the notification") shows the intent: the list should only hold reminders that are still fired. But that check runs only when the activity is resumed. Nothing refreshes the cursor while the activity is in front.

The long-tap handler makes the gap easy to hit. It sends the snooze PendingIntent from ReminderService.getSnoozeIntent and returns true, and then nothing touches the list. The snooze work probably updates the alert rows in the calendar provider, but the adapter keeps the cursor it got in onResume. Take two fired reminders, A and B. The user long-taps A with "snooze_individual" set to, say, 10. The intent is sent, yet A is still in the list. A second long tap snoozes A again, and a normal tap on A dismisses everything and opens A's event even though A was just snoozed. If the user long-taps the only remaining reminder, the dialog stays up showing a reminder that is no longer fired. The same happens when alerts are dismissed from the notification while the dialog is open.

I can't tell for certain whether ReminderAdapter asks its CursorAdapter base to requery on its own. The constructor is called with just the context, so it probably starts with no cursor and no auto-requery. That auto-requery path is deprecated and runs on the main thread anyway. I won't rely on it.

The provider already has a way to report changes: CalendarContract.CalendarAlerts.CONTENT_URI can be watched with a ContentObserver. Registering one with notifyForDescendants set to true catches changes to single alert rows as well as the table. That is the natural hook. The alternative the code suggests is to requery straight after the snooze intent is sent in the long-tap handler. That covers only one of the sources of change, and it would probably run before the snooze work has updated the provider, since the intent is asynchronous. The observer covers the long tap, the notification actions and anything else that touches alerts.

The observer has a cost. A single snooze or dismiss-all probably updates several alert rows, and each update can raise its own notification, so reading again on every onChange could run the query several times in a row. I plan to gather them. onChange removes any pending reload from a main-looper Handler and posts it again after RELOAD_DELAY_MS, which I set to 250 milliseconds. A burst of changes then ends in one query shortly after the last one. The observer is created with the same Handler, so onChange already runs on the main thread and the adapter is only touched there.

The reading itself moves out of onResume into a private reloadAlerts method, so the resume path and the observer share one piece of code. It keeps the existing behaviour exactly. It queries, closes a null or empty cursor and calls finish(), or otherwise passes the cursor to changeCursor, which closes the old one. It also returns early when isFinishing() is true. This matters because a tap on a row calls finish() right after starting the dismiss service. The dismiss service then changes the alerts, and without the guard a late reload would query for an activity that is going away.

Registration follows the foreground lifetime. onResume registers the observer if it is not registered yet, then calls reloadAlerts. Registering first means a change that lands between the query and the registration is still caught. A new onPause unregisters it and drops any pending reload. A stopObserving helper holds that logic, and onDestroy calls it too before releasing the cursor. The observing flag guards it, so calling it twice is harmless, and it is safe if the activity is destroyed without a matching resume. Unregistering in onPause rather than only in onDestroy keeps the activity from querying while it is hidden. onResume reads again anyway, so no change is lost.

This also fits the case where "snooze_individual" is 0 and the user picks the time. That path probably brings up a chooser, which pauses this activity. When the user comes back, onResume reads the alerts again and the snoozed row is gone. If the chooser somehow keeps the activity resumed, the observer catches the change instead.

The edge cases I checked are these. If reloadAlerts finishes the activity from inside onResume, onPause still follows and unregisters, so nothing leaks. If the observer fires after onPause, it was already unregistered and the pending runnable removed, so nothing runs. If the activity finishes between the post and the run, the isFinishing guard returns before the query. If the query returns null, the behaviour is the same as today: finish without touching the adapter.

Under the new code, the example with A and B goes like this. After the long tap on A, the snooze service probably rewrites A's alert rows, the observer fires, and about 250 milliseconds later the list is read again and holds only B. A second long tap then acts on B. If only A was listed, the query comes back empty, the cursor is closed and the dialog finishes, just as it would have done on the next resume.

The click handlers stay as they are: the tap still starts ReminderDismissAllService with the event id and times from columns 6, 1 and 2, cancels the notification and finishes. cancelRepeatingAlarms is untouched, so the services and receivers that call it behave as before. The class comment gains a sentence saying the list follows the alerts while it is in front, and the onResume comment moves with the code onto reloadAlerts, widened to name snoozing as well.

A test should pin down three things. With two fired alerts shown, changing one of them in the provider so it is no longer fired leaves one row after the delay. Changing the last one closes the activity. After onPause, provider changes cause no query until onResume. It is also worth checking that a burst of several changes inside the delay leads to a single call to queryFiredAlerts, and that tapping a row, which finishes the activity, does not lead to a later query from the observer.

@@ -5,9 +5,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -20,10 +23,23 @@
 /**
  * The list of fired reminders. A tap dismisses all of them and opens the tapped event; a long tap
  * snoozes that one reminder for the "snooze_individual" time (0: the user chooses).
+ * While the list is in front it follows the calendar alerts, so snoozed or dismissed reminders
+ * drop out and the list closes once none are left.
  */
 public class ReminderActivity extends ThemeActivity {
 
+	// Changes to the alerts come in bursts (one per row), so they are gathered before re-reading.
+	private static final long RELOAD_DELAY_MS = 250;
+
 	private ReminderAdapter adapter;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable reload = new Runnable() {
+		public void run() {
+			reloadAlerts();
+		}
+	};
+	private ContentObserver alertObserver;
+	private boolean observing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +47,13 @@
 		ThemeHandler.changeToCurrentTheme(this, 0, 0);
 		super.onCreate(savedInstanceState);
 		adapter = new ReminderAdapter(this);
+		alertObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				handler.removeCallbacks(reload);
+				handler.postDelayed(reload, RELOAD_DELAY_MS);
+			}
+		};
 		ListView list = new ListView(this);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,18 +85,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Cursor c = ReminderService.queryFiredAlerts(this);
-		// nothing left to show, e.g. all were dismissed from the notification
-		if (c == null || c.getCount() == 0) {
-			if (c != null) c.close();
-			finish();
-			return;
+		if (!observing) {
+			getContentResolver().registerContentObserver(CalendarContract.CalendarAlerts.CONTENT_URI, true, alertObserver);
+			observing = true;
 		}
-		adapter.changeCursor(c);
+		reloadAlerts();
+	}
+
+	@Override
+	protected void onPause() {
+		stopObserving();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopObserving();
 		adapter.changeCursor(null);
 		super.onDestroy();
 	}
@@ -91,6 +118,29 @@
 	@Override
 	public int getInitialIconForActionButton(int id) {
 		return -1;
+	}
+
+	/**
+	 * Reads the fired alerts again and shows them. Closes the list when nothing is left to show,
+	 * e.g. all were dismissed from the notification or snoozed by a long tap.
+	 */
+	private void reloadAlerts() {
+		if (isFinishing()) return;
+		Cursor c = ReminderService.queryFiredAlerts(this);
+		if (c == null || c.getCount() == 0) {
+			if (c != null) c.close();
+			finish();
+			return;
+		}
+		adapter.changeCursor(c);
+	}
+
+	private void stopObserving() {
+		handler.removeCallbacks(reload);
+		if (observing) {
+			getContentResolver().unregisterContentObserver(alertObserver);
+			observing = false;
+		}
 	}
 
 	public static void cancelRepeatingAlarms(Context c) {
